HandlerRegistry files each handler under a single type. An object that implements both RoomEventListener and TurntableListener can only be fetched as type 1, and the type 3 getter never returns it. When several handlers share a type, which one a getter returns is arbitrary, although the lookup is documented as finding the first registered one.

A handler should be available under every listener type it implements, and the earliest registered handler should answer for each type. Registering twice must not change its place, handlers of no listener type must still be ignored, and the public methods must keep their signatures.

The registry stores its handlers in a ConcurrentHashMap from EventHandler2 to Int. The Int is computed in register by a when expression, which tests RoomEventListener, then RoomInfoListener, then TurntableListener, and stops at the first match. Everything the registry later knows about a handler is that one number. The lookup compares the number with the type it was asked for and never looks at the object again.

This causes the first problem. Take an object A that implements RoomEventListener and TurntableListener. Under the present lines register(A) stores A with type 1. getTypeOneHandler() returns A, but getTypeThreeHandler() looks for the value 3, finds none and returns null. The Kotlin callers use these getters with a safe call, as in getTypeThreeHandler()?.showWheelInfo(...), so there the event is simply dropped without any error. The author of A has done everything right and still hears nothing.

The second problem comes from the map itself. Take two handlers B and C that implement only RoomEventListener, registered in that order. Both are stored with type 1, and findHandler returns whichever of them the iteration reaches first. The comment there admits that the order is unspecified, while the KDoc above it promises the first registered handler. The result depends on hash codes, so it may be B in one run and C in the next. Two handlers of one type can plausibly overlap for a moment, for example when one screen replaces another, so the rule should be a fixed one.

Both problems disappear if I stop storing a derived number and keep only the handlers, in the order they were registered. The interfaces an object implements already say which types it serves, so the lookup can test them directly. A CopyOnWriteArrayList<EventHandler2> keeps insertion order, is safe to read and write from several threads, and offers addIfAbsent, which gives the set behaviour the map provided. With it, A is returned for type 1 and for type 3, and with B and C registered in that order the type 1 getter returns B every time. Once B is unregistered, it returns C.

I considered keeping the map and storing a set of types or a bit mask as the value. That would solve the first problem but not the second, because the iteration order would still be unspecified. A sequence number per entry would then be needed as well, and each lookup would have to scan for the smallest one. Three separate lists, one per listener type, would also work, but a handler of two types would then sit in two lists, and a register racing with an unregister of the same object could leave it in only one of them. With one list a handler is either present for all its types or absent for all of them.

The choice between earliest and latest registered deserves a thought, since a newer screen might seem the better recipient. I stay with the earliest because that is what the lookup already documents, and because it means a late arrival never takes events away from a handler that is still registered. A handler that wants to step aside can unregister, and the next one in order takes over.

The lookup becomes a private inline function with a reified type parameter, so that handler is T is a real runtime check against the requested interface. That also removes the unchecked cast and its suppression, and the number that each getter had to pass alongside its type argument. With the present shape, findHandler<RoomInfoListener>(3) would compile and be wrong. Afterwards the type argument is the only input. The function is private and called only with concrete listener types, so inlining it exposes nothing outside the class.

I want the loop rather than a firstOrNull() on a filtered view or on the list itself. For a plain list firstOrNull() checks for emptiness and then reads index 0, and another thread could empty the list between those two steps. The iterator of a CopyOnWriteArrayList works on a snapshot, so a concurrent unregister or clear cannot break the loop. The price is that a lookup which overlaps an unregister may still return the handler being withdrawn. That is harmless in kind, because a caller could equally have fetched it just before the withdrawal.

Some behaviour has to survive. A handler matching none of the three interfaces gets type 0 today and is not stored, so register keeps an explicit check and returns early for it. Without that check the lookups would still be right, but the registry would hold a reference to an object that nobody can ever fetch. Registering the same handler again has no effect today, and addIfAbsent keeps it that way: the handler appears once and keeps its original position. If B, C and then B again are registered, type 1 still answers with B.

Unregistering gets simpler. The presence check before remove is not needed, since removing an absent element from the list does nothing. Because there is only one entry per handler, a single remove withdraws A from type 1 and type 3 together. The list finds elements with equals, where the map used hashCode and equals, so any handler that honours that contract is treated as before. Each write copies the array, which is a fair cost for a registry that probably holds a handful of screen controllers and managers.

One consequence for callers still has to be checked. If an existing handler happens to implement two of the interfaces, it starts to be considered for the higher type too, and it wins there if it was registered before the dedicated handler. That is the behaviour being asked for, but the classes that register themselves, such as LiveRoomController and TurntableController, should be looked at for such overlaps. The getters keep their names and nullable return types, so the calling code compiles unchanged.

A test should pin four things: an object of types 1 and 3 is returned by both getters and by neither after one unregister; of two type 1 handlers the earlier is returned, and the later once the earlier has gone; registering the earlier one again does not move it; and an EventHandler2 with no listener interface leaves all three getters at null.

@@ -1,49 +1,53 @@
 package app.handler
 
 import app.chatroom.turntable.TurntableListener
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import live.listener.RoomEventListener
 import live.listener.RoomInfoListener
 
 /**
  * Central registry for event handlers.
  *
- * Each registered handler is stored with its type: 1 for [RoomEventListener],
- * 2 for [RoomInfoListener] and 3 for [TurntableListener].
- * Handlers are stored in a ConcurrentHashMap for thread-safe access.
+ * Handlers are looked up by the listener interfaces they implement: type 1 is [RoomEventListener],
+ * type 2 is [RoomInfoListener] and type 3 is [TurntableListener]. A handler implementing several
+ * of them is found under each one.
+ *
+ * If several handlers share a type, the one registered earliest answers for it.
+ * Handlers are stored in a CopyOnWriteArrayList for thread-safe access in registration order.
  */
 class HandlerRegistry {
 
-    // Thread-safe storage for handlers with their type
-    private val handlers = ConcurrentHashMap<EventHandler2, Int>()
+    // Thread-safe storage for handlers, earliest registered first
+    private val handlers = CopyOnWriteArrayList<EventHandler2>()
 
     /**
      * Register an event handler.
      *
-     * Only handlers of types 1, 2 and 3 are registered.
+     * Only handlers of types 1, 2 and 3 are registered. A handler of several types becomes
+     * available under all of them.
      */
     fun register(handler: EventHandler2) {
-        // The first matching branch wins, so a handler implementing several listener interfaces is
-        // stored under the lowest type number.
-        val type = when (handler) {
-            is RoomEventListener -> 1
-            is RoomInfoListener -> 2
-            is TurntableListener -> 3
-            else -> 0
-        }
+        // A handler matching no listener type could never be looked up, so it is not retained.
+        if (!hasListenerType(handler)) return
 
-        // Handlers already present or matching no listener type are ignored, so registering again
-        // never changes a handler's stored type.
-        if (handlers.containsKey(handler) || type == 0) return
+        // Registering again neither adds a second entry nor changes the handler's position.
+        handlers.addIfAbsent(handler)
+    }
 
-        handlers[handler] = type
+    /**
+     * Check whether the handler implements at least one of the listener types.
+     */
+    private fun hasListenerType(handler: EventHandler2): Boolean {
+        return handler is RoomEventListener ||
+            handler is RoomInfoListener ||
+            handler is TurntableListener
     }
 
     /**
      * Unregister an event handler.
      */
     fun unregister(handler: EventHandler2) {
-        if (!handlers.containsKey(handler)) return
+        // The single entry serves every type, so this withdraws the handler from all of them.
         handlers.remove(handler)
     }
 
@@ -55,16 +59,13 @@
     }
 
     /**
-     * Find the first registered handler of the given type.
+     * Find the earliest registered handler that implements the given listener type.
      */
-    private fun <T : EventHandler2> findHandler(type: Int): T? {
-        // ConcurrentHashMap iteration order is unspecified, so with several handlers of one type,
-        // which one is returned is arbitrary.
-        for ((handler, handlerType) in handlers) {
-            if (handlerType == type) {
-                @Suppress("UNCHECKED_CAST")
-                return handler as? T
-            }
+    private inline fun <reified T : EventHandler2> findHandler(): T? {
+        // Iteration works on a snapshot in registration order, so concurrent changes cannot
+        // disturb it.
+        for (handler in handlers) {
+            if (handler is T) return handler
         }
         return null
     }
@@ -73,21 +74,21 @@
      * Get the type 1 event handler (RoomEventListener).
      */
     fun getTypeOneHandler(): RoomEventListener? {
-        return findHandler<RoomEventListener>(1)
+        return findHandler<RoomEventListener>()
     }
 
     /**
      * Get the type 2 event handler (RoomInfoListener).
      */
     fun getTypeTwoHandler(): RoomInfoListener? {
-        return findHandler<RoomInfoListener>(2)
+        return findHandler<RoomInfoListener>()
     }
 
     /**
      * Get the type 3 event handler (TurntableListener).
      */
     fun getTypeThreeHandler(): TurntableListener? {
-        return findHandler<TurntableListener>(3)
+        return findHandler<TurntableListener>()
     }
 
     companion object {
